SumUpSoloButtonNano only gets its Solo look when it is inflated from a layout. A screen that builds its buttons in code has just the context-only constructor, which keeps MaterialButton's defaults, so the result does not match the inflated buttons beside it. Please make it possible to create a fully styled button from code by giving it a label and, optionally, an icon and the icon's position. An icon supplied this way should be sized as one from XML is. Inflated buttons and the existing context-only constructor must keep behaving as they do now.

The class has three constructors today, and only one of them does any styling. The constructor with `context`, `attrs` and `defStyleAttr` sets the background, gravity, line limit and everything that follows, and the two-argument one delegates to it. The context-only constructor is a bare `super(context)`. Both styled constructors require a non-null `AttributeSet`, which code that builds a view by hand normally does not have. The only convenient way to create this button in code is therefore the one that gives no Solo look at all.

Setting properties afterwards does not close the gap. The styling sits in a constructor body, so a caller cannot run it later, and would have to repeat the resource lookups instead. The icon is the most awkward part, because the block that resizes it runs only for an icon present at construction. Take `SumUpSoloButtonNano(context)` followed by `text = "Pay"` and an icon whose intrinsic size is 96 by 96 pixels. Under the present lines the button keeps MaterialButton's defaults and the icon is never wrapped in the `LayerDrawable`.

The most obvious answer is to style the context-only constructor as well. I decide against it for two reasons. It would change the look of every button already created that way, and the header comment describes the unstyled result as the intended behaviour. It would also leave the icon unsolved, since no icon exists yet when that constructor runs. I prefer an additional constructor that takes the label, an optional icon and an icon gravity, because then all the inputs are known before the styling is applied.

To share the styling, I give the existing constructor body a name, `applySoloStyle`, and call it from both places. It takes `context` as a parameter instead of reading the view's own `context` property. MaterialButton may wrap the context it receives in a theme overlay, so the property and the constructor argument are not guaranteed to be the same object. Passing the argument through means that the resource lookups for inflated buttons resolve against exactly the context they use now.

The new constructor calls `super(context, null, 0)` and not `super(context)`. The two-argument constructor passes 0 as the default style, whereas MaterialButton's own context-only constructor falls back to the theme's button style. Starting from that style could bring in attributes that `applySoloStyle` does not override, such as elevation or letter spacing. With 0, a button built in code starts from the same base as one inflated through the two-argument constructor.

Order matters inside the new constructor. `applySoloStyle` reads `iconGravity` to decide whether the spacing and resizing apply, and then checks `icon` for null, so the text, the icon and the gravity all have to be assigned first. With the label "Pay", the same 96-pixel icon and the default `ICON_GRAVITY_START`, both conditions hold. If `solo_ui_button_nano_icon_size` resolves to 48 pixels, for example, the icon is forced to a 48-pixel square. With no icon, the null check skips the resizing. With a gravity other than start or end, the icon stays unchanged, just as it does for an inflated button.

Existing calls stay unambiguous. The label is a required parameter, so `SumUpSoloButtonNano(context)` still selects the context-only constructor, and an `AttributeSet` argument does not match a `CharSequence`. An icon replaced through a setter after construction is still not resized, and I leave that alone because it applies equally to inflated buttons. Two comments do need correcting, namely the header, which ties the styling to the `AttributeSet` constructors, and the one that says an icon present at construction can only come from XML.

A test should build one button through the new constructor and inflate another with the same label and icon, then compare text size, padding, minimum width and text colours. It should also check that the icon is a `LayerDrawable` for start and end gravity, that a null icon stays null, and that a top gravity leaves the icon unwrapped. A last case should confirm that the context-only constructor still yields an unstyled button.

@@ -1,14 +1,15 @@
 /*
  * A MaterialButton styled in code for the Solo background. It uses a transparent background,
  * centred single-line text, size, width and padding from dimension resources, and one color state
- * list for both the text and the icon tint. The styling runs only in the constructors that take an
- * AttributeSet. The context-only constructor keeps MaterialButton's defaults. For a start or end
- * icon gravity, an icon already applied from XML by the super constructor is resized through a
- * LayerDrawable.
+ * list for both the text and the icon tint. The styling runs in the constructors that take an
+ * AttributeSet and in the one that takes the text directly. The context-only constructor keeps
+ * MaterialButton's defaults. For a start or end icon gravity, an icon applied from XML by the super
+ * constructor, or passed in together with the text, is resized through a LayerDrawable.
  */
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +30,28 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Creates a button with the Solo styling from code, without inflating a layout.
+     *
+     * @param context the context used to resolve the Solo resources
+     * @param text the label, expected to have at most 20 characters
+     * @param icon the icon to show, or null for a button without an icon
+     * @param iconGravity one of the ICON_GRAVITY constants of [MaterialButton]. Only the start and
+     * end gravities get the Solo icon spacing, size and tint.
+     */
+    constructor(
+        context: Context,
+        text: CharSequence,
+        icon: Drawable? = null,
+        iconGravity: Int = MaterialButton.ICON_GRAVITY_START
+    ) : super(context, null, 0) {
+        // The styling reads the text, the icon and its gravity, so they have to be set first.
+        this.text = text
+        this.icon = icon
+        this.iconGravity = iconGravity
+        applySoloStyle(context)
+    }
+
     constructor(context: Context, attrs: AttributeSet) :
         this(context, attrs, 0)
 
@@ -37,6 +60,12 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        applySoloStyle(context)
+    }
+
+    // Takes the constructor's context, because the view's own context may be wrapped in a theme
+    // overlay by MaterialButton.
+    private fun applySoloStyle(context: Context) {
         background = AppCompatResources.getDrawable(context, R.color.sumup_transparent)
         gravity = Gravity.CENTER
         maxLines = 1
@@ -73,8 +102,8 @@
         if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END) {
             iconPadding = ResourceUtils.getDimensionPixels(R.dimen.solo_ui_button_nano_text_margin, context)
 
-            // Only an icon present at construction, meaning one set from XML, is resized. Icons
-            // set later through setters are not wrapped.
+            // Only an icon present at construction, set from XML or passed to the constructor, is
+            // resized. Icons set later through setters are not wrapped.
             if (icon != null) {
                 ResourceUtils.getDimensionPixels(R.dimen.solo_ui_button_nano_icon_size, context).let {
                     // A single-layer LayerDrawable, where setLayerSize(0, it, it) forces layer 0
